Pressing back while a UAF client request is running closes the screen with a bare cancelled result, so the calling app cannot tell which request ended or why. A back press should return a proper user-cancelled outcome, carrying the same details as any other failed request.

The activity promises to return each request's outcome to its caller through setResult, and finishActivity(int) is the path that does it: it treats the int as a UAF error code and passes it to finishWithResult together with the result type name. A back press does not take that path. The platform's default handling simply finishes the activity, so the caller gets RESULT_CANCELED with no data intent, and a user who backed out looks the same as a request that died without explanation.

I handle the back press here and end the request through finishActivity with USER_CANCELLED. The ASM response handler already finishes this activity with that same status, so callers meet a code they can receive today. Putting the cancellation into finish() would be wrong, because finish() also runs after a real result has been set, and the dispatcher and response handler call it directly. Going through finishActivity also keeps the type name and error code together, with no second way of building a result.

Take a UAF_OPERATION request where the user presses back during discovery. Under the present lines the caller sees result code 0 and null data. Under the new ones finishWithResult receives the UAF_OPERATION_RESULT name and the USER_CANCELLED code; the result code should still be 0, but the data now says what happened. A caller that treats null data as cancellation will notice the difference, though the result code it checks should not move. The cancellation is probably also sent to error reporting like other non-OK outcomes, which matches how the response handler's own cancellation behaves.

A press that arrives once the activity is already finishing must not replace an outcome that has been chosen, so isFinishing() makes it a no-op. That also covers a quick double press. The class comment should mention the new way a request can end. A test should pin the result code, the type name and the error code after one press, and check that a press after an OK finish leaves the OK result in place.

@@ -5,7 +5,8 @@
  * onActivityResult once setReady(true) has been called. The dispatcher and the ASM response
  * handler share one AsmInfoManager, which tracks the outstanding ASM requesters and is released on
  * finish or destroy. A static running flag turns away a second launch while one request is still
- * active.
+ * active. A back press ends the active request as USER_CANCELLED, returned with the same extras as
+ * any other result.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
 
@@ -213,6 +214,22 @@
 		finishWithResult(getResultTypeName(uafIntentType), errorCode);
 	}
 
+	/**
+	 * Ends the active request as cancelled by the user, so that the caller receives a result
+	 * intent with an errorCode instead of a bare RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The outcome is already set once the activity is finishing; a late or repeated press
+		// must not replace it.
+		if ( isFinishing() )
+		{
+			return;
+		}
+		finishActivity(AuthenticatorStatus.USER_CANCELLED.getCode());
+	}
+
 	
 	/**
 	 * 	FIDO client에서 ASM 으로부터 받은 response에 대한 처리
